The solver thread takes move results off the shared queue one at a time, so each result costs a lock round-trip on a queue that every move thread also writes to. Collect whatever has arrived in one go instead, keeping the result order and exception relaying exactly as they are.

Today `solveThreadOnlyTake` calls `innerQueue.take()` once per loop iteration, and `solveThreadOnlyPoll` calls `innerQueue.poll()` once per iteration. Each call acquires the lock of the `ArrayBlockingQueue`. That is the same lock every move thread needs in `put`. The solver thread runs this once for every evaluated move of every step, so the queue lock is contended for each result. When several results are already waiting, the solver thread still takes them one by one and keeps fighting the producers for the lock each time.

`BlockingQueue.drainTo` moves everything currently queued under a single lock acquisition. I keep a solver-thread-only `ArrayDeque` of drained but unprocessed results. Both entry points then read from that deque first, and touch `innerQueue` only when it is empty. Only when `drainTo` moves nothing does take fall back to the blocking `take()`, and poll fall back to returning null. I do not want to drain and then push every item through `inTurn` in one go. That would throw a relayed exception before an already-found in-turn result is handed back. Processing stays one element per call, in arrival order, through the same `inTurn`. The relay timing, the step filtering and the backlog handling are therefore unchanged. The `HashMap` backlog stays as it is.

The deque can hold leftovers across steps. I do not clear it in `solveThreadOnlyStartNextStep`. Before a step starts it can only hold results of the old step, which `inTurn` drops against `filterStepIndex` exactly as it would have in the queue. It can also hold an exception, which must still be relayed. The deque is only refilled when it is empty, so it never holds more than the queue's capacity. I size it the same way, `moveThreadCount * capacityPerThread`.

For example, with two threads and a capacity of 3 per thread, suppose four results of the current step are queued. Today that means four separate `poll` calls, each taking the lock. With the batch, one `drainTo` moves all four, and the next three reads are plain deque polls. A test should cover results of an old step that are drained together with results of the new step: the old ones must still be dropped. It should also cover an exception queued behind an in-turn result: that result must still be returned first, and the exception thrown on the following call.

@@ -3,6 +3,7 @@
 import ai.timefold.solver.core.impl.score.director.InnerScore;
 import ai.timefold.solver.core.preview.api.move.Move;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -30,6 +31,10 @@
      */
     private volatile int filterStepIndex = Integer.MIN_VALUE;
     private int nextMoveIndex = Integer.MIN_VALUE;
+    /**
+     * Results moved off the queue in one batch but not looked at yet, in arrival order. Solver thread only.
+     */
+    private final ArrayDeque<MoveResult<Solution_>> drained;
 
     /**
      * @param capacityPerThread the moves a thread can have in play, plus one for an exception
@@ -37,6 +42,7 @@
     OrderByMoveIndexBlockingQueue(int moveThreadCount, int capacityPerThread) {
         innerQueue = new ArrayBlockingQueue<>(moveThreadCount * capacityPerThread);
         backlog = new HashMap<>(moveThreadCount * capacityPerThread);
+        drained = new ArrayDeque<>(moveThreadCount * capacityPerThread);
     }
 
     /**
@@ -67,7 +73,7 @@
     MoveResult<Solution_> solveThreadOnlyTake() throws InterruptedException {
         var result = backlog.remove(nextMoveIndex);
         while (result == null) {
-            result = inTurn(innerQueue.take());
+            result = inTurn(takeArrived());
         }
         nextMoveIndex++;
         return result;
@@ -80,7 +86,7 @@
     MoveResult<Solution_> solveThreadOnlyPoll() {
         var result = backlog.remove(nextMoveIndex);
         while (result == null) {
-            var arrived = innerQueue.poll();
+            var arrived = pollArrived();
             if (arrived == null) {
                 return null;
             }
@@ -88,6 +94,23 @@
         }
         nextMoveIndex++;
         return result;
+    }
+
+    /**
+     * Locks the queue once per batch of arrived results instead of once per result.
+     */
+    private MoveResult<Solution_> takeArrived() throws InterruptedException {
+        if (drained.isEmpty() && innerQueue.drainTo(drained) == 0) {
+            return innerQueue.take();
+        }
+        return drained.poll();
+    }
+
+    private @Nullable MoveResult<Solution_> pollArrived() {
+        if (drained.isEmpty() && innerQueue.drainTo(drained) == 0) {
+            return null;
+        }
+        return drained.poll();
     }
 
     /**
